The attachments row is harder to follow than its small job warrants. Handing the tapped image to the caller goes through a helper from an OkHttp internal package, which has no place in UI code and could break on a library upgrade. The PDF icon spreads one image over several values that are each used only once. Simplify both and drop the reliance on OkHttp internals. Image taps must still deliver the same files, in the same order and with the same index, as a read-only List, though runtime write protection is no longer needed. The PDF icon must look and respond as before.

Two spots do more work than they need to. When an image is tapped, the `onImageClick` lambda receives `docs` and `index`, maps every attachment to its `original` cast to `ExtFileInfo`, pipes the result through `toImmutableList()`, and passes it to `openImageFile` with the same `index`. In `IconFilePdf`, the drawable id, the size and the whole modifier chain each get a local name, and each name is read exactly once.

The `toImmutableList()` call is the part that matters most. It is imported from `okhttp3.internal`, a package that OkHttp keeps for its own use and does not promise to keep stable. A composable that draws a row of attachments has no business with an HTTP client at all, let alone its internals. An upgrade of OkHttp could move or rename that extension, and this UI file would then stop compiling for a reason unrelated to attachments.

The call also brings nothing that this code needs. `map` already builds a fresh list on every tap, so no other code holds a reference through which it could change the contents later. The `openImageFile` parameter is typed as `List<ExtFileInfo>`, which is read-only in Kotlin. The one real difference is at runtime: the OkHttp helper returns a list that rejects writes, while the result of `map` would accept them if a receiver cast it to a mutable list. A receiver that does so would have failed until now, so I don't expect any code to depend on that.

I could swap in another immutable wrapper, such as `Collections.unmodifiableList` or a persistent collection, but that would keep a step whose only purpose is to guard against a cast nobody should make. Moving the mapping into a named helper is another option. With the wrapper gone, though, it is a single short expression with one use, and it reads best right where it is passed. The comment about the cast stays beside it, because the requirement that `original` is an `ExtFileInfo` still holds.

Take three attachments whose originals are files A, B and C, with a tap on the second one. Today `map` gives A, B, C, the helper copies that into a write-protected list, and `openImageFile` gets those three files with index 1. Afterwards `openImageFile` gets the list from `map` directly, again A, B, C with index 1. If B's `original` is of another type, the cast throws `ClassCastException` in both versions while the argument is being built, so `openImageFile` is never reached.

For the icon, I pass the modifier chain, the 56dp size and `R.drawable.ic_pdf_outline` straight to `AppImage`. The name `iconData` is vague and tells the reader less than the resource id it holds, and a local called `modifier` inside a composable is easily mistaken for a parameter that callers can set. Turning it into a real parameter would be a new feature, not a simplification, so I leave the signature of `IconFilePdf` alone.

The order of the chain has to survive the move, because it decides both the look and the touch area. The size comes first, then the border, then the padding, then `clickable`. With 56dp outside and 4dp of padding on each side, the clickable area is 48dp square in both versions, and the 1dp border with its 4dp corners is still drawn around the full 56dp. If the padding came after `clickable`, the touch area would grow to 56dp, so I keep the comment that explains the order directly above the call.

A useful test taps the second of several attachments and checks that `openImageFile` receives all the files in order with index 1. It should compare the list by content and not by its runtime class, since that class does change. For the icon, a tap in the centre should call `onClick` once, and a tap inside the 4dp inset should not call it, although Compose may extend small touch targets, so that second check needs some care.

@@ -32,8 +32,6 @@
 import com.galvoro.compose.common.attachment.DocAttachmentUI
 import com.galvoro.evrovik.R
 
-import okhttp3.internal.toImmutableList
-
 @Composable
 fun AttachmentsSection(
     docAttachments: List<DocAttachment>,
@@ -62,15 +60,10 @@
             DocAttachmentUI(
                 docs = docAttachments,
                 onImageClick = { docs, index ->
-                    openImageFile(
-                        docs.map {
-                            // Each attachment's original must be an ExtFileInfo, or this cast
-                            // throws ClassCastException. The mapping keeps order, so index still
-                            // points at the tapped item.
-                            it.original as ExtFileInfo
-                        }.toImmutableList(),
-                        index
-                    )
+                    // Each attachment's original must be an ExtFileInfo, or this cast throws
+                    // ClassCastException. The mapping keeps order, so index still points at the
+                    // tapped item.
+                    openImageFile(docs.map { it.original as ExtFileInfo }, index)
                 }
             )
         } else if (!pdfFileName.isNullOrEmpty()) {
@@ -85,22 +78,19 @@
 
 @Composable
 fun IconFilePdf(onClick: () -> Unit = {}) {
-    val iconData = R.drawable.ic_pdf_outline
-    val iconSize = 56.dp
     // The border is applied before the padding, so the 4dp inset sits inside the 56dp bordered
     // box. Clickable comes last, so only that inner 48dp area reacts to taps.
-    val modifier = Modifier
-        .size(iconSize)
-        .border(
-            width = 1.dp,
-            color = colorResource(id = R.color.gray_C3CED6),
-            shape = RoundedCornerShape(4.dp),
-        )
-        .padding(4.dp)
-        .clickable(onClick = onClick)
     AppImage(
-        modifier = modifier,
-        resId = iconData
+        modifier = Modifier
+            .size(56.dp)
+            .border(
+                width = 1.dp,
+                color = colorResource(id = R.color.gray_C3CED6),
+                shape = RoundedCornerShape(4.dp),
+            )
+            .padding(4.dp)
+            .clickable(onClick = onClick),
+        resId = R.drawable.ic_pdf_outline
     )
 }
 
